In the reserved-games list, an online game (status 0) without a download URL gets a download button that is never bound, although tapping its name can launch it as a mini game or an H5 game. The button should read "开始" for such a game and start it as the name does, with the same start events.

Rows are also recycled, and any status other than 0 or 2 leaves the button as the previous row left it. The button must always match its own row: with nothing to download, play or reserve, it shows its initial look and does nothing.

The behaviour of the download button hangs on one `when` over `onlineStatus` in `bindData`. Status 0 goes to `setupDownload`, status 2 writes "已预约" and changes the text colour, and the comment above says that every other status leaves the button unchanged. Inside `setupDownload`, the first comment adds that without a download URL the button is not bound at all. So there are two kinds of row for which nothing is done to the button.

The first kind is the more visible gap. A status 0 row is online, and its name click already launches the game: `launchMiniGame` when `miniGame` is 1, and `enterGame` with `h5url` otherwise. A game of this sort can easily have no package, and then the most prominent control in the row has no purpose, while the name beside it works. The data needed to start the game is already in the row, so the button can do the same thing.

The second problem is recycling. A `RecyclerView` hands the same holder to different rows, so "unchanged" really means "whatever the last row put there". Adding a play state without dealing with this makes matters worse, because there would be one more look and one more click that can leak into another row. I therefore treat both as one job: each bind decides what the button is for, and undoes the previous purpose if it differs.

An example shows the leak. A holder first shows game 101 with status 2, so the button reads "已预约" and its tap goes to the `ReserveActionListener` for game 101. The holder is then bound to game 202 with status 1. Under the present `when`, neither branch matches, so the button still reads "已预约" and a tap still reports game 101, while the name click reports 202. With the new code, the mode changes from `RESERVED` to `NONE`, the label returns to the text read when the holder was built, and the click listener is cleared.

The second example is game 303 with status 0, an empty `gameDownUrl`, `miniGame` equal to 0 and a filled `h5url`. Today `setupDownload` is called and leaves the button unbound. Under the new code, `resolveButtonMode` returns `PLAY`, the button reads "开始", and a tap calls `enterGame` with that `h5url` followed by `reportH5StartGameClick`, exactly as a tap on the name does.

I express the decision as a small private enum with `DOWNLOAD`, `PLAY`, `RESERVED` and `NONE`, instead of adding nested conditions to the status branches. The status alone no longer determines the button, since status 0 now has three outcomes. A named mode also gives me something to remember between binds, which is what the clean-up needs. A package takes priority over launching, so every row that downloads today keeps doing so.

For `PLAY`, I accept either `miniGame == 1` or a non-empty `h5url`. That mirrors the branch in the name click, where the mini game path does not depend on `h5url` being present. A status 0 row with neither gets `NONE`, because a button that opens an empty address is worse than an idle one. The name click for such a row still goes down the H5 path, as it does now; changing that is a separate question.

The launch code itself moves into `launchGame`, which both clicks call. Copying it into the button would let the two entry points drift apart, including the start events with their "已预约" label and `h5url`. The arguments, and the order of launching first and reporting second, stay as they are in the name click.

To undo a previous purpose, I need to know what the button looked like before any row touched it. The layout probably defines that look, and I do not want to repeat its values in code. The holder therefore reads the text, text colours, progress drawable and progress in its property initialisers, which run before the first `bindData`. This relies on the holder being built around a freshly inflated binding, which is the usual pattern but still has to be checked in the adapter.

The clean-up runs only when the mode changes and the old mode is not `NONE`. This matters because of the click listener. I do not know whether the button installs its own click handling in `bind` or when it is constructed, so clearing the listener on a fresh button or between two download rows could break downloads that work today. With this condition, a fresh holder and a download-to-download rebind behave as before. Going from reserved to download clears a listener that belongs to the wrong row, and `bind` probably then supplies the right one.

There is also a quieter path from a download row to another kind. The button may still be attached to the earlier game's task, and a later status change could then repaint the label. `showFixedLabel` handles this by writing the label and also writing it again on each status change. It replaces the listener that the download row installed, so that listener can no longer put "下载" on a reserved or playable row. The reserved branch uses it for "已预约" as well.

One thing remains to be checked on a device: whether the custom style applied to download rows repaints colours on a late status change after the holder has moved on. I restore the colours and the drawable at bind time, but I have no evident way to detach the style, and I would rather not guess at an API for it.

Nothing changes for the owner of the list. `MyReserveGamesFragment` creates an object implementing `MyReserveGamesHolder.ReserveActionListener`, and neither that interface nor the constructor or `bindData` signature is touched. The callback still comes from reserved buttons and from names whose status is not 0. A play tap does not call it, because the game is already available.

Tests should pin down the mode for each kind of row: status 0 with a URL, status 0 with only `h5url`, status 0 with `miniGame` equal to 1 and no URL, status 0 with none of these, status 2, and some other status. They should then bind one holder twice, in particular reserved then status 1, and download then play, and check the label and the tap after the second bind. A final case should confirm that the button and the name report the same start event for the same row.

@@ -1,7 +1,9 @@
 /*
- * Binds one reserved-game row and picks its behaviour from onlineStatus. For status 0, the
- * download button is bound to a download task and tapping the name launches the game. For status
- * 2, the greyed download button and the name both hand the tap to the ReserveActionListener. The
+ * Binds one reserved-game row and picks its behaviour from onlineStatus. For status 0, tapping
+ * the name launches the game, and the download button is bound to a download task, or launches the
+ * game as well when there is no package to download. For status 2, the greyed download button and
+ * the name both hand the tap to the ReserveActionListener. In all other cases the button goes back
+ * to its inflated look, so a recycled holder never shows the button of an earlier row. The
  * tag line, the card click into game details and a post-layout view tracker are set the same way
  * for every status. Tracking data always comes fresh from getTrackData with type "3".
  */
@@ -34,6 +36,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the download button does for the bound row. NONE keeps its inflated look.
+     */
+    private enum class ButtonMode { DOWNLOAD, PLAY, RESERVED, NONE }
+
+    // The mode set by the last bindData call. Holders are recycled, so it may stem from another row.
+    private var buttonMode = ButtonMode.NONE
+
+    // The button's inflated look, read before any row has changed it.
+    private val defaultText = binding.downloadButton.statusText.text.toString()
+    private val defaultTextColors = binding.downloadButton.statusText.textColors
+    private val defaultProgressDrawable = binding.downloadButton.progressBar.progressDrawable
+    private val defaultProgress = binding.downloadButton.progressBar.progress
+
+    /**
      * 打开游戏详情
      */
     private fun openGameDetail(context: Context, gameId: Int, gameName: String) {
@@ -71,13 +87,21 @@
             ViewTracker.bind(binding.root, trackData, null, myReserveGamesResult.gameId.toString(), myReserveGamesResult.gameName, myReserveGamesResult.gameOs)
         }
 
-        // Statuses other than 0 and 2 leave the download button unchanged.
-        when (myReserveGamesResult.onlineStatus) {
-            0 -> { //可下载
+        // The previous row's button state is undone first, then the mode of this row is set up.
+        val mode = resolveButtonMode(myReserveGamesResult)
+        switchButtonMode(mode)
+        when (mode) {
+            ButtonMode.DOWNLOAD -> { //可下载
                 setupDownload(activity, myReserveGamesResult)
             }
-            2 -> { //已预约
-                binding.downloadButton.setCurrentText("已预约")
+            ButtonMode.PLAY -> { //可直接开始
+                setupPlay(activity, myReserveGamesResult)
+            }
+            ButtonMode.NONE -> {
+                // switchButtonMode has already restored the inflated look.
+            }
+            ButtonMode.RESERVED -> { //已预约
+                showFixedLabel("已预约")
                 binding.downloadButton.statusText.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -103,6 +127,48 @@
     }
 
     /**
+     * Picks the button mode for a row. An online game with a package is downloaded. Without one it is
+     * played directly, provided it can be launched as a mini game or an H5 game.
+     */
+    private fun resolveButtonMode(data: MyReserveGamesResult): ButtonMode {
+        return when (data.onlineStatus) {
+            0 -> when {
+                !StringUtils2.isEmpty(data.gameDownUrl) -> ButtonMode.DOWNLOAD
+                data.miniGame == 1 || !StringUtils2.isEmpty(data.h5url) -> ButtonMode.PLAY
+                else -> ButtonMode.NONE
+            }
+            2 -> ButtonMode.RESERVED
+            else -> ButtonMode.NONE
+        }
+    }
+
+    /**
+     * Restores the inflated look and drops the old click when the button leaves another mode. A
+     * fresh button, or one that keeps its mode, is not touched.
+     */
+    private fun switchButtonMode(mode: ButtonMode) {
+        if (mode != buttonMode && buttonMode != ButtonMode.NONE) {
+            showFixedLabel(defaultText)
+            binding.downloadButton.statusText.setTextColor(defaultTextColors)
+            binding.downloadButton.progressBar.progressDrawable = defaultProgressDrawable
+            binding.downloadButton.progressBar.progress = defaultProgress
+            binding.downloadButton.setOnClickListener(null)
+        }
+        buttonMode = mode
+    }
+
+    /**
+     * Shows a label that does not depend on a download. It is written again on each status change,
+     * because the button may still follow the task of an earlier row.
+     */
+    private fun showFixedLabel(label: String) {
+        binding.downloadButton.setCurrentText(label)
+        binding.downloadButton.setOnStatusChangedListener {
+            binding.downloadButton.setCurrentText(label)
+        }
+    }
+
+    /**
      * 设置下载按钮
      */
     private fun setupDownload(context: Context, dataBean: MyReserveGamesResult) {
@@ -163,9 +229,8 @@
     }
 
     /**
-     * Sets the name area's reserve state and its click. For status 0 the click launches the game:
-     * as a mini game using miniGameAppid when miniGame is 1, otherwise as an H5 game at h5url. Any
-     * other status passes the tap to the listener.
+     * Sets the name area's reserve state and its click. For status 0 the click launches the game
+     * through launchGame. Any other status passes the tap to the listener.
      */
     private fun bindButtonState(data: MyReserveGamesResult, activity: Activity) {
         // Status 0 passes 1 and status 2 passes 2 as the first setReserveState argument; both pass the
@@ -181,15 +246,7 @@
 
         binding.gameNameText.setOnClickListener {
             if(data.onlineStatus == 0){
-                val simpleGameInfo = H5GameInfo(data.gameId, data.gameName, data.gameIcon)
-                // Both launch paths report a start click labelled "已预约" together with the h5url.
-                if (data.miniGame == 1) {
-                    GameLauncher.getInstance().launchMiniGame(activity, data.gameId, simpleGameInfo, data.miniGameAppid)
-                    EventReporter.reportSmallGameStartClick(data.gameId, data.gameName, "已预约", data.h5url)
-                }else{
-                    H5GameJumpUtils.getInstance().enterGame(activity, data.h5url, simpleGameInfo, data.gameScreens)
-                    EventReporter.reportH5StartGameClick(data.gameId, data.gameName, "已预约", data.h5url)
-                }
+                launchGame(activity, data)
             }else{
                 listen.onReserveAction(data.gameId, data.gameName)
 
@@ -198,6 +255,32 @@
     }
 
     /**
+     * 设置开始按钮
+     */
+    private fun setupPlay(activity: Activity, data: MyReserveGamesResult) {
+        showFixedLabel("开始")
+        binding.downloadButton.setOnClickListener {
+            launchGame(activity, data)
+        }
+    }
+
+    /**
+     * Launches an online game from the name area or the play button: as a mini game using
+     * miniGameAppid when miniGame is 1, otherwise as an H5 game at h5url.
+     */
+    private fun launchGame(activity: Activity, data: MyReserveGamesResult) {
+        val simpleGameInfo = H5GameInfo(data.gameId, data.gameName, data.gameIcon)
+        // Both launch paths report a start click labelled "已预约" together with the h5url.
+        if (data.miniGame == 1) {
+            GameLauncher.getInstance().launchMiniGame(activity, data.gameId, simpleGameInfo, data.miniGameAppid)
+            EventReporter.reportSmallGameStartClick(data.gameId, data.gameName, "已预约", data.h5url)
+        } else {
+            H5GameJumpUtils.getInstance().enterGame(activity, data.h5url, simpleGameInfo, data.gameScreens)
+            EventReporter.reportH5StartGameClick(data.gameId, data.gameName, "已预约", data.h5url)
+        }
+    }
+
+    /**
      * Implemented by the holder's owner. It is called from the reserved download button, and from
      * the name area whenever onlineStatus is not 0.
      */
